An unpaid corporate charge can be a car rental, a deferred invoice or a membership, yet the part describing that service is optional, and nothing says which part goes with which type. Admin code has to work that out itself. We want to be able to ask a charge whether it carries the part for its service, with an empty group list counting as missing. We also want a way to create each kind of charge that insists on its part and refuses a membership with no groups. Incomplete charges must still load, and JSON and parcels must stay the same.

The class comment says that only serviceType and amount are required and that the other four parts default to null. That leniency suits data that arrives from outside, but it leaves a gap in meaning. A charge marked DEFERRED with no invoice looks just as legitimate as one that has it, and so does a DEFERRED charge that carries a car rental instead. ServiceType itself is three names with no comment saying which part belongs to which.

The pairing I settle on is CAR_RENTAL with carRental, DEFERRED with deferredInvoice and MEMBERSHIP with listCorpGroups. The first two follow from the names. The third is an inference: of the four optional parts, card is about how the charge is paid rather than what it is for, so the groups are probably what a membership charge describes. That still has to be checked with whoever owns the server side before anyone relies on it. I write the pairing down on the enum entries, because that is where someone picking a type will look.

The query is a plain function, hasServiceDetail, with a when over serviceType. The when is used as an expression and has no else branch, so a fourth service type would fail to compile until somebody decides which part describes it. That is better than a fallback that quietly answers false for a type nobody thought about.

Take a charge of type DEFERRED with amount 12000 and nothing else. Today the only way to learn that it is incomplete is to know that deferredInvoice is the field to test. With the function, hasServiceDetail() gives false. Give the same charge an invoice and it gives true. Give it a carRental instead and it still gives false, because parts belonging to another service are deliberately ignored: they do not tell an administrator what a deferred charge is about.

The membership case needs one more decision. A null list and an empty list are different values, but neither names a group, so for this question I treat them alike through isNullOrEmpty. A MEMBERSHIP charge with an empty listCorpGroups therefore answers false, and one with a single group answers true. The list itself is not normalised, so anything that cares about empty versus null still sees the difference.

One alternative is to enforce the pairing when an instance is created, with a check that runs for every charge. I reject that because the generated JSON adapter calls the constructor of this class directly. A strict check there would turn an incomplete server answer into a failed load, and since the list result holds a whole list of these views, one bad entry could probably cost the administrator all the others. Reporting the gap is safer than refusing the data.

Code that creates a charge on purpose is in a different position, since it knows which service it means. For that I add ofCarRental, ofDeferred and ofMembership to the companion object. Each fixes the service type and takes the matching part as a non-null parameter, so leaving it out becomes a compile error. The card stays optional in all three, in line with the existing rule. ofCarRental(5000, rental) yields type CAR_RENTAL, amount 5000, that rental and a null card. Non-null typing cannot rule out an empty list, so ofMembership uses require and throws IllegalArgumentException for one. With that, whatever the three functions return always answers true to the query.

I also want none of this to reach the JSON or the parcel. The opening comment warns that the parcel's write and read order must match field for field, so a stored flag would mean touching both methods and the format. It could also disagree with the fields it summarises. A function holds no state and is not a property, which leaves neither Moshi nor kotlinx serialization anything to pick up. I add a sentence to that opening comment so the next reader does not go looking for the answer in the stored form. CREATOR keeps its declaration and its JvmField annotation.

There are limits I accept. The query checks presence, not quality: an invoice whose own contents are blank still counts as present. Amount is not examined either, because I have no basis for saying which values are wrong. The three functions are not annotated for Java, so Java code would go through the Companion instance and pass the card explicitly.

Tests should pin the query for each service type with its own part, without it, and with only another service's part. Membership needs the null, empty and one-group cases. Each creating function should be checked for its type, amount, part and card, and ofMembership with an empty list should throw. A round trip through a parcel of a charge lacking its part should come back equal and still answer false.

@@ -2,7 +2,8 @@
  * Carries an unpaid corporate charge for an admin view and converts it to and from JSON, kotlinx
  * serialization and Android Parcels. writeToParcel writes fields in a fixed order, and
  * Creator.createFromParcel must read them back in that same order, so any field change means
- * editing both methods together.
+ * editing both methods together. Whether a charge carries the part that describes its service is
+ * worked out from the fields on demand, so it is stored in neither the JSON nor the parcel.
  */
 package kr.mellevo.protocol.server.corp
 
@@ -17,7 +18,10 @@
 
 /**
  * Only serviceType and amount are required; the other four parts default to null, so callers and
- * JSON may omit any of them.
+ * JSON may omit any of them. One of those parts describes the service being charged, as noted on each
+ * [ServiceType]. A charge that lacks it still loads, and [hasServiceDetail] tells whether it is there.
+ * Code that creates a charge itself can use [ofCarRental], [ofDeferred] or [ofMembership], which
+ * require that part.
  */
 @KeepClassMembers
 @Serializable
@@ -33,9 +37,14 @@
 
     @KeepClassMembers
     enum class ServiceType {
+        /** Described by [CorpUnPaidAdminView.carRental]. */
         @app.annotations.MemberAnnotation
         CAR_RENTAL,
+
+        /** Described by [CorpUnPaidAdminView.deferredInvoice]. */
         DEFERRED,
+
+        /** Described by [CorpUnPaidAdminView.listCorpGroups]. */
         MEMBERSHIP,
     }
 
@@ -80,6 +89,18 @@
         return 0
     }
 
+    /**
+     * True when the part that describes this charge's service is present. Parts that belong to
+     * another service are ignored, and an empty group list counts as missing.
+     */
+    fun hasServiceDetail(): Boolean {
+        return when (serviceType) {
+            ServiceType.CAR_RENTAL -> carRental != null
+            ServiceType.DEFERRED -> deferredInvoice != null
+            ServiceType.MEMBERSHIP -> !listCorpGroups.isNullOrEmpty()
+        }
+    }
+
     class Creator : Parcelable.Creator<CorpUnPaidAdminView> {
         override fun createFromParcel(parcel: Parcel): CorpUnPaidAdminView {
             // A null service name fails the non-null assertion, and an unknown name makes valueOf
@@ -109,5 +130,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CorpUnPaidAdminView> = Creator()
+
+        /** Creates an unpaid car rental charge. */
+        fun ofCarRental(
+            amount: Int,
+            carRental: CarRentalCompact,
+            card: PaymentCard? = null
+        ): CorpUnPaidAdminView {
+            return CorpUnPaidAdminView(ServiceType.CAR_RENTAL, amount, card, carRental = carRental)
+        }
+
+        /** Creates an unpaid deferred invoice charge. */
+        fun ofDeferred(
+            amount: Int,
+            deferredInvoice: DeferredInvoice,
+            card: PaymentCard? = null
+        ): CorpUnPaidAdminView {
+            return CorpUnPaidAdminView(ServiceType.DEFERRED, amount, card, deferredInvoice = deferredInvoice)
+        }
+
+        /** Creates an unpaid membership charge; throws IllegalArgumentException if there are no groups. */
+        fun ofMembership(
+            amount: Int,
+            listCorpGroups: List<CorpGroup>,
+            card: PaymentCard? = null
+        ): CorpUnPaidAdminView {
+            require(listCorpGroups.isNotEmpty()) { "A membership charge needs at least one group" }
+            return CorpUnPaidAdminView(ServiceType.MEMBERSHIP, amount, card, listCorpGroups = listCorpGroups)
+        }
     }
 }
